Today recipients can only be added, one address per call, and never taken out again. A "to" field typed as "vendas@loja.example, suporte@loja.example" has to be split by the caller, and passing it whole fails as an invalid address. Once added, a wrong or duplicated recipient stays, so the same message cannot be reused for another send. Recipients should be accepted several at once from a comma-separated string, with all-or-nothing validation. They should also be removable or clearable per mode, and readable per mode. Existing calls must behave exactly as now.

The class keeps three raw lists of InternetAddress objects, one per recipient mode. The only way to fill them is addDestinatario, which parses one string with the InternetAddress constructor and appends the result to the list chosen by the DESTINATARIO, COPIA or COPIA_OCULTA constant. Nothing ever takes an entry out. The getters only copy the lists into fresh arrays, so a caller cannot reach the lists through them either. The header comment says it plainly: recipients build up in lists in insertion order.

That leaves two gaps. The first is input that comes as one line holding several addresses, which is how people fill in a mail client's "to" field. addDestinatario hands such a string to new InternetAddress, and that constructor probably parses strictly and refuses anything that does not yield exactly one address. So addDestinatario("vendas@loja.example, suporte@loja.example") today throws EmailException with the message "Email 'vendas@loja.example, suporte@loja.example' inválido.", and the caller has to split the string. Splitting on commas by hand is wrong whenever a personal name in quotes contains a comma.

The second gap is the missing way back. A mistaken recipient, a duplicate (the field comment says duplicates are kept) or the wish to send the same assembled message to a different audience all need a whole new EmailPadrao. The subject, body, HTML flag, attachments and listeners then have to be rebuilt with it.

For the multi-address case I rely on InternetAddress.parse(String, boolean), which the mail library already offers and which understands quoted names and group syntax. I use it with strict set to true, to match the strict parsing the constructor probably does. The new addDestinatarios(String, int) parses the whole string first. Only when every address is valid does it append the results, in the order they appear, to the list of the mode. A malformed entry anywhere throws EmailException, with the message "Lista de emails '...' inválida." and the AddressException as cause, before any list changes. That mirrors the guarantee addDestinatario already documents ("Parses first, so a malformed address throws before any list changes"). An unknown mode stores nothing, just as addDestinatario silently ignores a valid address with an unknown mode.

One edge case needs care. parse can return an empty array for a string that holds no address at all, such as an empty string. Silently adding nothing would hide a caller's mistake, and addDestinatario would reject the same input. So when nothing was parsed, addDestinatarios delegates to addDestinatario with the same string and mode. That call throws the usual "Email '' inválido." exception, and the empty case then behaves like the single-address case without a second message text. I do not build a new EmailException from a message alone, because the only constructor the class uses is the one taking a message and a cause.

I also considered making addDestinatario itself accept lists. That would change what it does for inputs that throw today. An existing caller that relies on the exception to reject a "to" field with several entries would silently start sending to all of them. A separate method keeps the old contract intact.

For removal, removeDestinatario(String, int) parses the given address with the same rules and message as addDestinatario. It then walks the list of the mode with an Iterator and removes every entry equal to it. Equality is whatever InternetAddress defines, which probably compares the address part and ignores the personal name. The method returns how many entries it removed. Removing every match, not just the first, fits the fact that duplicates are allowed: after the call the address is really gone from that mode. The count tells the caller whether anything happened. An unknown mode removes nothing and returns 0. A one-argument overload uses DESTINATARIO, like the existing addDestinatario(String).

limparDestinatarios(int) empties the list of one mode. limparDestinatarios() empties all three. Neither touches the sender, subject, body, attachments or listeners, because the goal is to reuse exactly those across sends.

A reader who wants to check a single mode currently has to pick one of three getters by name. Since every new method takes the mode as an int, getDestinatarios(int) completes the set. It returns a fresh copy of the list of that mode through toArrayEnderecos, so the copying guarantee of the other getters holds here too. An unknown mode gives an empty InternetAddress array instead of null, so callers can loop over the result without a check.

Two private helpers keep this from repeating itself. listaDestinatarios(int) maps a mode to its list with the same if/else chain addDestinatario has today, and returns null for any other value. criaEndereco(String) wraps new InternetAddress in the existing try/catch and produces the existing "Email '...' inválido." message. addDestinatario is rewritten on top of both. Its results, exception type and message are unchanged, and it still parses before it looks at the mode, so a malformed address still throws even with an unknown mode. setRemetente stays as it is. It keeps its own try/catch, and its behaviour for a bad sender such as "sistema@@local host" is still an EmailException with "Email 'sistema@@local host' inválido.".

The lists stay raw and hold only InternetAddress objects, because parse returns InternetAddress instances and removal only deletes. toArrayEnderecos relies on that when System.arraycopy checks element types. The comments that describe the lists are now false, so they need updating. The class header says recipients only build up, and the field comment says each addDestinatario mode appends with duplicates kept. Both should mention addition of several at once, removal and clearing, and that attachments and listeners still only accumulate. The addDestinatario comment stays true as written.

To compare concretely: today, with the string "vendas@loja.example, suporte@loja.example" and DESTINATARIO, addDestinatario throws and getDestinatarios() returns an empty array. With the new method, addDestinatarios on the same input leaves getDestinatarios() returning two addresses, vendas first and suporte second. With "vendas@loja.example, suporte@@loja" the new method throws, and the list is still empty afterwards. If "vendas@loja.example" was added twice in COPIA, removeDestinatario("vendas@loja.example", COPIA) returns 2 and getDestinatariosCopia() returns an empty array, while the DESTINATARIO list keeps its entries.

Tests should pin down several things. The order of addresses from a list must be preserved. One bad entry must leave all three lists untouched. An empty string must throw EmailException. An unknown mode must store nothing and getDestinatarios(int) must return an empty array for it. removeDestinatario must count and drop duplicates and affect only its own mode. limparDestinatarios(int) must clear only one list, while the no-argument form clears all three. The existing test that sets an invalid sender must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a mail message in memory and sends it through Envia. Sender and recipient strings are
  * parsed into InternetAddress objects as soon as they are set, so a malformed address fails at
  * once with EmailException rather than at send time. Recipients, attachments and listeners build
- * up in lists in insertion order, and the getters copy them into fresh arrays. Each enviar call
+ * up in lists in insertion order, and the getters copy them into fresh arrays. Recipients may also
+ * be given several at once in one comma-separated string, and can be removed or cleared per mode so
+ * the same message can be reused; attachments and listeners only accumulate. Each enviar call
  * notifies every listener before and after handing this object to Envia; if sending throws, the
  * after-notification does not run.
  */
@@ -31,8 +33,9 @@
     private InternetAddress remetente;
 
     /**
-     * Raw lists holding InternetAddress objects; each addDestinatario mode appends to one of these
-     * three, and duplicates are kept.
+     * Raw lists holding InternetAddress objects; each mode of addDestinatario and addDestinatarios
+     * appends to one of these three, and duplicates are kept. removeDestinatario takes out every
+     * equal entry of one mode and limparDestinatarios empties one list or all three.
      */
     private List destinatarios = new ArrayList();
 
@@ -79,34 +82,116 @@
     public void addDestinatario( String destinatario, int modo )
             throws EmailException
     {
-        InternetAddress endereco = null;
+        InternetAddress endereco = criaEndereco(destinatario);
+        List lista = listaDestinatarios(modo);
+        if ( lista != null )
+        {
+            lista.add(endereco);
+        }
+    }
+
+
+    public void addDestinatario( String destinatario ) throws EmailException
+    {
+        addDestinatario(destinatario, DESTINATARIO);
+    }
+
+
+    /**
+     * Accepts several addresses separated by commas, as typed in the "to" field of a mail client.
+     * Every address is parsed before any is stored, so one malformed entry leaves the lists as they
+     * were; a string holding no address at all is handed to addDestinatario, which rejects it the
+     * same way as a single malformed address. An unknown mode stores nothing, as in addDestinatario.
+     */
+    public void addDestinatarios( String listaEmails, int modo )
+            throws EmailException
+    {
+        InternetAddress[] enderecos = null;
         try
         {
-            endereco = new InternetAddress(destinatario);
+            enderecos = InternetAddress.parse(listaEmails, true);
         }
         catch ( AddressException e )
         {
-            throw new EmailException(new StringBuffer("Email '").append(
-                    destinatario).append("' inválido.").toString(), e);
-        }
-        if ( modo == DESTINATARIO )
-        {
-            destinatarios.add(endereco);
-        }
-        else if ( modo == COPIA )
-        {
-            destinatariosCopia.add(endereco);
-        }
-        else if ( modo == COPIA_OCULTA )
-        {
-            destinatariosCopiaOculta.add(endereco);
-        }
-    }
-
-
-    public void addDestinatario( String destinatario ) throws EmailException
-    {
-        addDestinatario(destinatario, DESTINATARIO);
+            throw new EmailException(new StringBuffer("Lista de emails '").append(
+                    listaEmails).append("' inválida.").toString(), e);
+        }
+        if ( enderecos.length == 0 )
+        {
+            addDestinatario(listaEmails, modo);
+            return;
+        }
+        List lista = listaDestinatarios(modo);
+        if ( lista != null )
+        {
+            for ( int i = 0; i < enderecos.length; i++ )
+            {
+                lista.add(enderecos[i]);
+            }
+        }
+    }
+
+
+    public void addDestinatarios( String listaEmails ) throws EmailException
+    {
+        addDestinatarios(listaEmails, DESTINATARIO);
+    }
+
+
+    /**
+     * Removes every entry equal to the given address from the list of the mode and returns how many
+     * were removed; a malformed address throws as in addDestinatario, and an unknown mode removes
+     * nothing.
+     */
+    public int removeDestinatario( String destinatario, int modo )
+            throws EmailException
+    {
+        InternetAddress endereco = criaEndereco(destinatario);
+        List lista = listaDestinatarios(modo);
+        int removidos = 0;
+        if ( lista != null )
+        {
+            Iterator it = lista.iterator();
+            while ( it.hasNext() )
+            {
+                if ( endereco.equals(it.next()) )
+                {
+                    it.remove();
+                    removidos++;
+                }
+            }
+        }
+        return removidos;
+    }
+
+
+    public int removeDestinatario( String destinatario ) throws EmailException
+    {
+        return removeDestinatario(destinatario, DESTINATARIO);
+    }
+
+
+    /**
+     * Empties the list of one mode; an unknown mode changes nothing.
+     */
+    public void limparDestinatarios( int modo )
+    {
+        List lista = listaDestinatarios(modo);
+        if ( lista != null )
+        {
+            lista.clear();
+        }
+    }
+
+
+    /**
+     * Empties all three recipient lists, keeping sender, subject, text, attachments and listeners.
+     */
+    public void limparDestinatarios()
+    {
+        destinatarios.clear();
+        destinatariosCopia.clear();
+        destinatariosCopiaOculta.clear();
     }
 
 
@@ -197,6 +282,55 @@
 
 
     /**
+     * Copies the list of the given mode; an unknown mode gives an empty array.
+     */
+    public InternetAddress[] getDestinatarios( int modo )
+    {
+        List lista = listaDestinatarios(modo);
+        if ( lista == null )
+        {
+            return new InternetAddress[0];
+        }
+        return toArrayEnderecos(lista.toArray());
+    }
+
+
+    /**
+     * Maps a mode constant to its list, or null for any other value.
+     */
+    private List listaDestinatarios( int modo )
+    {
+        if ( modo == DESTINATARIO )
+        {
+            return destinatarios;
+        }
+        else if ( modo == COPIA )
+        {
+            return destinatariosCopia;
+        }
+        else if ( modo == COPIA_OCULTA )
+        {
+            return destinatariosCopiaOculta;
+        }
+        return null;
+    }
+
+
+    private InternetAddress criaEndereco( String email ) throws EmailException
+    {
+        try
+        {
+            return new InternetAddress(email);
+        }
+        catch ( AddressException e )
+        {
+            throw new EmailException(new StringBuffer("Email '").append(
+                    email).append("' inválido.").toString(), e);
+        }
+    }
+
+
+    /**
      * System.arraycopy checks each element's type, so the list must hold only InternetAddress
      * objects; the new array means callers cannot change the internal list.
      */
